The builder for the location enrichment message can only merge a location in. Once a location is there, a caller cannot replace it with a different one, because merging keeps every subfield the new value leaves unset. The caller also cannot drop the location again, and cannot even ask the builder whether one is set. Anyone who edits an existing enrichment through its builder, for example to correct or strip a location before sending it on, has to rebuild the whole message by hand. The builder should support replacing, clearing and inspecting the location, alongside the existing merge.

The builder stores field 1 in its own `location` field while `locationBuilder` is null, and in the nested `SingleFieldBuilderV3` otherwise. The only public way to touch that state is `mergeLocation`. When a location is already stored, `mergeLocation` runs it through `Location.newBuilder(location).mergeFrom(value).buildPartial()`, so the stored value and the new one are combined. `mergeFromEnrichment` also goes through `mergeLocation`, and `toBuilder` and `newBuilder(prototype)` go through `mergeFromEnrichment`. So every path into the builder is additive.

That is the right behaviour for parsing and merging, but it leaves real gaps for anyone editing a message. Suppose a builder holds a Location with two subfields set, and the caller wants a Location with only one of them. Merging keeps the stale subfield, so the built message still carries it. Suppose instead the caller wants no location at all. There is no operation that sets `location` back to null, so `hasLocation()` on the built message stays true. The caller also has no way to look at what the builder currently holds without building it first.

The message class itself already answers these questions with `hasLocation()` and `getLocation()`. I want the builder to mirror them, with the same meaning. `hasLocation()` is true when a nested builder exists or `location` is non-null. `getLocation()` returns the stored value, or the default `Location` when nothing is stored, or the nested builder's message when one is in use. The builder then reports exactly what `buildPartial` would hand to the result.

For replacement, I could tell callers to build a fresh builder and copy everything except the location. That loses unknown fields unless they are copied by hand, and it pushes field-by-field knowledge onto every caller. A dedicated setter that overwrites `location` is simpler and matches how `mergeLocation` is already split between the plain field and the nested builder. In the nested-builder branch, the setter goes through `setMessage`, and the clear operation drops the nested builder along with the field. After either call, `buildPartial` reads a consistent state whichever branch it takes.

A null passed to the setter is a caller error. Storing it would silently mean "unset", which is what the clear operation is for. So the setter throws `NullPointerException` before touching any state, and callers who want the field gone must say so explicitly. `mergeLocation` is left alone, so the additive path used by `mergeFromEnrichment` and by stream parsing keeps its current results. Both new mutators call `onChanged()` in the plain-field branch, like `mergeLocation` does, so a parent builder still hears about the change.

Take an example. A message was parsed with an empty Location set in field 1. Per the comments in `getSerializedSize`, that costs 2 bytes plus the unknown fields. Its builder, after clearing the location, builds a message whose `hasLocation()` is false and whose size is just the unknown fields. Today the only outcome is the same 2-byte message back. In a second case, the builder holds a Location with two subfields and is given a Location with one subfield. Merging yields a Location with both, while setting yields exactly the one subfield given. In both cases the unknown fields already in the builder are untouched.

The opening comment of the class says the builder gathers a location by merging. That becomes incomplete, so I am rewording it to say the builder can also set or clear the location.

Tests should pin down several things. The builder's `hasLocation()` and `getLocation()` should agree with the built message's. Setting after a merge should replace rather than combine subfields. Clearing should make the built message serialize without field 1 while keeping unknown fields. Setting null should throw and leave the previous location in place. Clearing an already empty builder should be harmless and still build a message equal to the default instance.

@@ -4,8 +4,8 @@
  * parsePartialFrom runs the stream constructor. That constructor loops over tags, merges repeated
  * field-1 occurrences and keeps every other tag as an unknown field. Serialization, size, equality
  * and hashing all read the same two pieces of state, location and unknownFields, and cache size
- * and hash in inherited memo fields. The builder gathers a location by merging and hands it to a
- * new message in buildPartial.
+ * and hash in inherited memo fields. The builder gathers a location by merging or replaces it
+ * outright, can drop it again, and hands the result to a new message in buildPartial.
  */
 package com.google.photos.library.v1.proto;
 
@@ -411,6 +411,39 @@
     private Location location;
     private SingleFieldBuilderV3 locationBuilder;
     /**
+     * Whether field 1 (location) is set on this builder.
+     */
+    public boolean hasLocation() {
+      return locationBuilder != null || location != null;
+    }
+    /**
+     * Field 1 (location), or the default location when unset.
+     */
+    public Location getLocation() {
+      if (locationBuilder == null) {
+        return location == null ? Location.getDefaultInstance() : location;
+      } else {
+        return (Location) locationBuilder.getMessage();
+      }
+    }
+    /**
+     * Replaces field 1 (location) with the given value instead of merging into it; null is
+     * rejected, use clearLocation to unset the field.
+     */
+    public LocationEnrichmentBuilder setLocation(Location value) {
+      if (locationBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        location = value;
+        onChanged();
+      } else {
+        locationBuilder.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
      * Merges the given value into field 1 (location).
      */
     public LocationEnrichmentBuilder mergeLocation(Location value) {
@@ -430,6 +463,20 @@
 
       return this;
     }
+    /**
+     * Unsets field 1 (location), so the built message reports hasLocation() as false.
+     */
+    public LocationEnrichmentBuilder clearLocation() {
+      if (locationBuilder == null) {
+        location = null;
+        onChanged();
+      } else {
+        location = null;
+        locationBuilder = null;
+      }
+
+      return this;
+    }
     @Override
     public final LocationEnrichmentBuilder setUnknownFields(
         final UnknownFieldSet unknownFields) {
